The beaming service only notices the peer's input device when the system reports it as newly added after start(). If the PC's keyboard and mouse are already connected when the service starts, no sink-connected event is ever posted. Worse, the device id is never remembered, so when that device later goes away no sink-disconnected event is posted either. A device whose name only becomes the peer's name after it was added is missed the same way. The service should report the sink whenever it is present while being watched, not only when it arrives after start().

Right now start() registers the InputDeviceListener and does nothing else. As far as I know the InputManager listener only reports changes that happen after registration. So the listener learns nothing about devices that already exist. onInputDeviceAdded is the only place that compares a device's name with peerName and sets sinkDeviceId. Any beaming device that is already attached when start() runs therefore stays unrecognised for the whole session.

The damage reaches further than one missing event. onInputDeviceRemoved posts the disconnect only when deviceId == sinkDeviceId. With sinkDeviceId still at -1, the removal of the real sink is treated like any other keyboard going away, and nothing is posted. Subscribers on the MessageBus never see either half of the sink's state for that session.

Here is a concrete case. peerName is "Desk PC", and a device with id 7 named "Desk PC" is already present. Today start() registers, nothing is posted, and sinkDeviceId stays -1. When device 7 is removed, 7 != -1, so nothing is posted. After the change, start() registers and then walks the existing device ids. It finds that 7 carries the peer's name, sets sinkDeviceId to 7 and posts the connected action. The later removal of 7 then posts the disconnected action as expected.

For the fix I want the name check in one place instead of copying it into start(). I'll pull the body of onInputDeviceAdded into a private helper, adoptIfSink(int deviceId). It looks the device up, checks for null, compares peerName exactly and case-sensitively, then remembers the id and posts the connected action. The helper also returns early when the id is already the remembered sink. That matters for ordering. I register first and scan second, so a device that appears between the two steps is not lost. The callback for such a device is delivered later on this thread's looper, and by then the scan may already have adopted it. The early return keeps that device from posting connected twice.

I considered scanning before registering, which would avoid that overlap. It opens a gap instead: a device added between the scan and the registration would be missed entirely, which is the very bug I am fixing. Registering first and guarding against duplicates is the safer order.

In the scan of getInputDeviceIds() I stop at the first match. If two devices somehow carry the peer's name, taking the first keeps start() from posting connected twice in a row. onInputDeviceAdded keeps its current behaviour of overwriting sinkDeviceId when another match arrives, because that path is unchanged apart from moving into the helper.

onInputDeviceChanged is empty today. A Bluetooth input device can probably have its name reported or updated after the add callback has fired. In that case the exact-name check in onInputDeviceAdded fails, and a later change notification is the only chance to recognise the device. I'll have the changed callback call the same helper, but only while sinkDeviceId is -1. Otherwise any change on some other same-named device while a sink is remembered would produce a fresh connected event. Changes to the remembered sink itself do nothing, so renaming it away from the peer's name does not end the session. That matches how removal and stop() are the only paths that clear the id.

Callers will notice one difference. start() can now post the connected event synchronously, before it returns, when the sink is already there. MainService constructs the service with the peer's key and name and later calls stop(). Subscribers that react to the connected action should probably not care whether it arrives from start() or from a callback, but that still has to be checked. stop() still clears sinkDeviceId without posting a disconnect, as its comment says. A stop() followed by start() with the device still attached will now post connected again without a disconnect in between, where today it would post nothing. That seems the more truthful report. The comment in stop() should say that a later start() looks for the sink afresh, rather than that it simply begins with no sink. The class header also needs a sentence saying start() checks the devices already present.

Edge cases: getInputDevice can return null for an id that vanished between getInputDeviceIds() and the lookup. The helper keeps the existing null check, so that id is just skipped. A null or non-matching name still fails peerName.equals, so unrelated keyboards and mice are ignored as before. The early return on deviceId == sinkDeviceId never fires while no sink is remembered, because device ids are not -1.

A test should pin down four things. First, with a matching device present before start(), exactly one connected event is posted and sinkDeviceId equals that device's id. Second, removing that id afterwards posts exactly one disconnected event. Third, an add callback for the already-adopted id posts nothing further. Fourth, a changed callback for a newly matching device posts connected only when no sink is remembered.

@@ -1,8 +1,10 @@
 /*
  * Watches the system's input devices from start() to stop() and recognises the beaming device
  * because its name equals the peer's name exactly. When that device appears, its id is remembered
- * and a sink-connected BusEvent is posted on MessageBus. When the same id is removed, the id is
- * cleared and a sink-disconnected event is posted.
+ * and a sink-connected BusEvent is posted on MessageBus. start() also checks the devices that are
+ * already present, so a sink attached before watching begins is recognised the same way, and a
+ * device whose name changes to the peer's name is recognised while no sink is remembered. When the
+ * same id is removed, the id is cleared and a sink-disconnected event is posted.
  */
 package com.taldevo.bluephone;
 
@@ -35,13 +37,7 @@
     private final InputManager.InputDeviceListener deviceListener = new InputManager.InputDeviceListener() {
         @Override
         public void onInputDeviceAdded(int deviceId) {
-            InputDevice device = getInputManager().getInputDevice(deviceId);
-            // The match is exact and case-sensitive. A device with another name is ignored, as is
-            // one already gone by lookup time, when getInputDevice returns null.
-            if (device != null && peerName.equals(device.getName())) {
-                sinkDeviceId = deviceId;
-                post(ACTION_SINK_CONNECTED);
-            }
+            adoptIfSink(deviceId);
         }
 
         @Override
@@ -56,6 +52,11 @@
 
         @Override
         public void onInputDeviceChanged(int deviceId) {
+            // A device's name can be filled in after it is added, so a device that comes to carry
+            // the peer's name is recognised here while no sink is remembered yet.
+            if (sinkDeviceId == -1) {
+                adoptIfSink(deviceId);
+            }
         }
     };
 
@@ -70,19 +71,45 @@
         // A null handler delivers callbacks on the calling thread's looper, so start() must be
         // called from a thread that has one.
         getInputManager().registerInputDeviceListener(deviceListener, null);
+        // The listener only reports later changes, so devices already attached are checked here.
+        // This runs after registering so that a device added in between is not missed; a callback
+        // for a device adopted here posts nothing more.
+        for (int deviceId : getInputManager().getInputDeviceIds()) {
+            adoptIfSink(deviceId);
+            if (sinkDeviceId != -1) {
+                break;
+            }
+        }
     }
 
     public void stop() {
         AppLogger.debug(TAG, "stop");
         getInputManager().unregisterInputDeviceListener(deviceListener);
-        // Cleared after unregistering so a later start() begins with no sink. No disconnected
-        // event is posted here.
+        // Cleared after unregistering so a later start() looks for the sink afresh. No
+        // disconnected event is posted here.
         sinkDeviceId = -1;
     }
 
     private InputManager getInputManager() {
         // Fetched from the context on each call rather than held in a field.
         return (InputManager) context.getSystemService(Context.INPUT_SERVICE);
+    }
+
+    /**
+     * Remembers the device as the sink and posts the connected event if it carries the peer's
+     * name and is not already the remembered sink.
+     */
+    private void adoptIfSink(int deviceId) {
+        if (deviceId == sinkDeviceId) {
+            return;
+        }
+        InputDevice device = getInputManager().getInputDevice(deviceId);
+        // The match is exact and case-sensitive. A device with another name is ignored, as is
+        // one already gone by lookup time, when getInputDevice returns null.
+        if (device != null && peerName.equals(device.getName())) {
+            sinkDeviceId = deviceId;
+            post(ACTION_SINK_CONNECTED);
+        }
     }
 
     private void post(String action) {
